The article viewer's tests give its listeners very little to choose between. The link listener always takes the link, so a viewer that ignored its answer and reported every link as handled would still pass. The tapping test has only one attachment, so a viewer that always handed over the first entry would pass too.

Please cover a link the listener declines, a page where some links are taken and others are not, and taps in a list of several attachments. Existing checks must keep their strength, and the viewer itself should not change.

The viewer passes three kinds of choice to its owner through listeners: the menu action a reader picks, the attachment a reader taps, and the link a reader follows in the page. The link listener also gives something back, a Boolean that says whether the link is taken. The tests record what arrives in `chosen`, which covers the first half of that contract. The second half, the answer travelling back to the web view, is only tested for one value.

The cause is in `openViewer`. Its `shouldOverrideUrl` lambda appends the link to `chosen` and then returns the literal `true`, and no parameter of the function can change that. The one check on `shouldOverrideUrlLoading` asserts true. If the page's client returned true regardless of the listener, that check would pass exactly as it does now, so it cannot tell a forwarded answer from a constant one.

The attachment side has a similar blind spot. The default for `attachments` is a list holding the single `attachment`, and the test that taps a cell opens the viewer with that default. When a list has one entry, the tapped attachment and the first attachment are the same object. A viewer that bound every cell to the first entry would go unnoticed. The spacing test does open a list of two, but what it measures there is the decoration widths.

For links I want the listener's answer to be an option of `openViewer`, next to `pagesLoad` and `attachments`. A parameter `takesLink` defaulting to `{ true }` keeps every present call on today's behaviour, because a call that does not mention it still gets a listener that takes each link. The lambda keeps recording the link first and then returns `takesLink(link)`, so `chosen` remains the single record of what the listener receives.

A plain Boolean would be enough for the declined case, but not for a page where the answer differs from link to link. That mixed case matters, because it rules out a client that remembers its first answer. A function covers both cases with one parameter. I type its argument as `Any?`, like the entries of `chosen`, so the helper makes no claim about the listener's parameter type beyond what the tests need; comparing with `==` is all they do with it.

Take one link, the article's `url` followed by `-refunds`. With the present helper the listener records it and returns true, and there is no way to ask for anything else, so a declined link cannot be written as a test at all. With `takesLink = { false }` the listener records the same string and returns false. The client should then answer false, and `chosen` should hold exactly that one link.

False has a precise meaning for `shouldOverrideUrlLoading`: the web view goes on to load the link itself. The viewer should therefore start no load of its own. I check that `lastLoadedUrl` is still the article's `url` after the declined link, and that the article content is still visible. Calling the client's callback directly does not make the test web view navigate, so an unexpected URL there would point to the viewer calling `loadUrl`.

For the mixed page I follow a declined link, then a taken one, then the declined one again, with `takesLink = { it == taken }`. The expected answers are false, true, false, and `chosen` should list the three links in that order. Repeating the declined link after the taken one is deliberate: a client that latched onto true once a link was taken would only fail on the third call. The last loaded URL should still be the article here too.

For attachments I open the viewer with `attachment` and a second one named `terms.pdf`, check that the two cells carry the two names, and tap the second cell before the first. The expected record is `terms` followed by `attachment`. Suppose the viewer always handed over its first entry: the record would be `attachment` twice, and the test would fail. With the one-entry list used by the present tapping test, the same fault yields `attachment` once, which is the correct result.

The spacing test already builds that second attachment inline, so I give it a name, `terms`, and let both tests share it. It keeps the same content URL as `attachment`, as it does today. The differing name is enough to distinguish the two in the comparison, whether `Attachment` compares by value or by identity, because the test puts the very same objects into the viewer and into the expected list.

A third test that needs laid-out cells would repeat the measure and layout calls for a third time. I move them into one helper, `attachmentList()`, with the same size specs and the same bounds of 1000 by 200, together with the comment explaining why a `RecyclerView` has no children before that. The first test then measures the list just before asserting that it is visible rather than just after. Measuring and laying out do not set a view's visibility, so the assertion keeps its strength.

Following a link gets a helper as well. `follow` fetches the web view, casts its client to `WebViewClientCompat` for the request-based overload, and returns what `shouldOverrideUrlLoading` returns. The existing true check goes through it with the same request, so it still pins the same thing. The new tests call it several times, and having the cast in one place keeps them readable as a sequence of links and answers.

I considered having the tests replace the rendering a second time with another listener instead of extending `openViewer`. That would also exercise how the viewer reacts to a new rendering after its page has loaded, which is a separate question and would blur the cause of a failure. Setting the answer at opening keeps each test about one thing. I also leave out the case where the listener's answer changes between renderings, for the same reason.

What remains is to keep the descriptions honest. The comment above `shouldOverrideUrl` says that returning true makes the client report each link as handled, which no longer describes a listener whose answer varies, so it has to say that `takesLink` decides. The KDoc of `openViewer` should explain the new option, and the summary at the top should mention both new subjects. `LoadedWebView`, which the fragment's test also uses in its configuration, stays untouched, so nothing changes for that test.

@@ -3,7 +3,8 @@
  * CommandCollector on a DialogFragment. openViewer renders a LOADING state for one article with
  * its attachments, and the listeners append what they receive to `chosen`. The tests check the URL
  * the web view loaded and what is visible once the main looper drains. They also cover the
- * attachment list's edge spacing, the error and retry path, and what ShareUrl, LoadUrlInBrowser
+ * attachment list's edge spacing, the attachment a tap hands over, the listener's answer for a
+ * followed link, the error and retry path, and what ShareUrl, LoadUrlInBrowser
  * and Dismiss do to the activity and the sheet.
  */
 package guide.article
@@ -75,10 +76,20 @@
     private val chosen = mutableListOf<Any?>()
 
     /**
+     * A second attachment, for the tests that need a list of several.
+     */
+    private val terms = Attachment("terms.pdf", attachment.contentUrl)
+
+    /**
      * Without pagesLoad the web view runs no load callbacks, so the failure test drives the page's
-     * client by hand.
-     */
-    private fun openViewer(pagesLoad: Boolean = false, attachments: List<Attachment> = listOf(attachment)): ArticleViewer {
+     * client by hand. takesLink is the link listener's answer for a followed link: true takes the
+     * link, false leaves it to the page.
+     */
+    private fun openViewer(
+        pagesLoad: Boolean = false,
+        attachments: List<Attachment> = listOf(attachment),
+        takesLink: (Any?) -> Boolean = { true },
+    ): ArticleViewer {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val viewer = ArticleViewer(activity)
         activity.setContentView(viewer)
@@ -92,9 +103,9 @@
                     attachments = attachments,
                 )
                 onMenuItemClicked = { action -> chosen += action }
-                // Returning true makes the client report each link as handled, which the check on
-                // shouldOverrideUrlLoading relies on.
-                shouldOverrideUrl = { link -> chosen += link; true }
+                // The client reports a link as handled when this returns true, so takesLink decides
+                // what follow returns.
+                shouldOverrideUrl = { link -> chosen += link; takesLink(link) }
                 onAttachmentItemClicked = { tapped -> chosen += tapped }
             })
         }
@@ -102,6 +113,27 @@
     }
 
     private fun ArticleViewer.web() = findViewById<WebView>(R.id.article_loading_view_web_view)
+
+    /**
+     * The attachment list with its cells in place. RecyclerView creates no children until it is
+     * measured and laid out; measure(0, 0) passes unspecified size specs.
+     */
+    private fun ArticleViewer.attachmentList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.zuia_article_attachment_view)
+        list.measure(0, 0); list.layout(0, 0, 1000, 200)
+        return list
+    }
+
+    /**
+     * Follows a link in the page and returns the client's answer: true when the link is handled,
+     * false when the web view is to load it itself.
+     */
+    private fun ArticleViewer.follow(link: String): Boolean {
+        val web = web()
+        // The client is cast to WebViewClientCompat to call the request-based overload.
+        val client = shadowOf(web).webViewClient as WebViewClientCompat
+        return client.shouldOverrideUrlLoading(web, request(link))
+    }
 
     @Test
     fun opensTheArticleUrlListsItsAttachmentsAndOffersShareAndBrowser() {
@@ -115,11 +147,8 @@
         ShadowLooper.idleMainLooper()
         assertTrue(viewer.findViewById<View>(R.id.zuia_article_content_scroll).isVisible)
         assertFalse(viewer.findViewById<View>(R.id.zuia_article_loading_view).isVisible)
-        val attachments = viewer.findViewById<RecyclerView>(R.id.zuia_article_attachment_view)
+        val attachments = viewer.attachmentList()
         assertTrue(attachments.isVisible)
-        // RecyclerView creates no children until it is measured and laid out; measure(0, 0) passes
-        // unspecified size specs.
-        attachments.measure(0, 0); attachments.layout(0, 0, 1000, 200)
         val cell = attachments.getChildAt(0) as TextView
         assertEquals("manual.pdf", cell.text.toString())
         // The tapped attachment is the first entry in `chosen`.
@@ -127,8 +156,7 @@
 
         // a link followed in the page goes to the viewer's listener, which takes it
         val link = "http://127.0.0.1:8/hc/articles/43"
-        // The client is cast to WebViewClientCompat to call the request-based overload.
-        assertTrue((shadowOf(web).webViewClient as WebViewClientCompat).shouldOverrideUrlLoading(web, request(link)))
+        assertTrue(viewer.follow(link))
 
         // The menu button opens a PopupMenu, and ShadowPopupMenu hands back the latest one so its
         // items can be clicked directly.
@@ -148,12 +176,53 @@
     }
 
     @Test
+    fun aTapHandsOverTheTappedAttachmentAmongSeveral() {
+        val viewer = openViewer(pagesLoad = true, attachments = listOf(attachment, terms))
+        ShadowLooper.idleMainLooper()
+        val list = viewer.attachmentList()
+        assertEquals(2, list.childCount)
+        assertEquals("manual.pdf", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals("terms.pdf", (list.getChildAt(1) as TextView).text.toString())
+
+        // The last cell is tapped first, so handing over the first entry each time would show.
+        list.getChildAt(1).performClick()
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(terms, attachment), chosen)
+    }
+
+    @Test
+    fun aLinkTheListenerDeclinesIsLeftToThePage() {
+        val viewer = openViewer(pagesLoad = true, takesLink = { false })
+        ShadowLooper.idleMainLooper()
+        val link = "$url-refunds"
+        assertFalse(viewer.follow(link))
+        // The listener is asked once, even though it declines.
+        assertEquals(listOf(link), chosen)
+        // Loading the link is up to the web view; the viewer starts no load of its own.
+        assertEquals(url, shadowOf(viewer.web()).lastLoadedUrl)
+        assertTrue(viewer.findViewById<View>(R.id.zuia_article_content_scroll).isVisible)
+    }
+
+    @Test
+    fun theListenerAnswersForEachLinkOnItsOwn() {
+        val taken = "$url-returns"
+        val declined = "$url-refunds"
+        val viewer = openViewer(pagesLoad = true, takesLink = { it == taken })
+        ShadowLooper.idleMainLooper()
+        assertFalse(viewer.follow(declined))
+        assertTrue(viewer.follow(taken))
+        // Taking one link does not carry over to the next.
+        assertFalse(viewer.follow(declined))
+        assertEquals(listOf(declined, taken, declined), chosen)
+        assertEquals(url, shadowOf(viewer.web()).lastLoadedUrl)
+    }
+
+    @Test
     fun theAttachmentListsEdgeSpacingIsLeftOfTheFirstAndRightOfTheLast() {
         // Two attachments give the list a distinct first and last child.
-        val viewer = openViewer(pagesLoad = true, attachments = listOf(attachment, Attachment("terms.pdf", attachment.contentUrl)))
-        ShadowLooper.idleMainLooper()
-        val list = viewer.findViewById<RecyclerView>(R.id.zuia_article_attachment_view)
-        list.measure(0, 0); list.layout(0, 0, 1000, 200)
+        val viewer = openViewer(pagesLoad = true, attachments = listOf(attachment, terms))
+        ShadowLooper.idleMainLooper()
+        val list = viewer.attachmentList()
         // Eight density-independent pixels. At density 1.0 this is 8 px, so the first cell has 16
         // left and 0 right, and the last has 8 left and 16 right.
         val spacing = (8 * viewer.resources.displayMetrics.density).toInt()
